The update dialog has no way to present a mandatory update. Even when a caller leaves out the cancel text, the user can still close the dialog with the back key. With build(true) an outside touch closes it too. After "confirm" the dialog always dismisses itself, so the app is usable again even if the download is then abandoned. For releases the old version must not keep running, the builder needs an opt-in mandatory mode. In that mode the dialog cannot be declined or closed by the user. Existing callers that do not opt in must behave exactly as today.

Today the dialog comes only from UpdateDialogBuilder. The builder stores a title, content, confirm text, optional cancel text and a listener, then hands them over in build(boolean). Three separate things decide how a user can get rid of the dialog.

First, the cancel ImageButton is visible only when cancelText is non-empty. Second, the build parameter is passed to setCanceledOnTouchOutside and copied into the static touchOutsideCancelable. Third, onClick calls listener.confirm() or listener.cancel() and then unconditionally calls dismiss(). The build javadoc says plainly that back-key cancellation stays at the Dialog default, which means the back key always closes it.

So for an update the user is not allowed to skip, the closest a caller gets today is to omit withCancelText and call build(false) or createCancelable(false). That still leaves two ways out. The back key cancels the dialog without ever reaching the listener. Tapping confirm dismisses the dialog right after listener.confirm() returns, so if the download fails or the user backs out of it, the outdated screen underneath is fully usable. Nothing in the builder expresses "this update is mandatory". That is the gap I want to close.

I want a single opt-in builder flag, withForced(boolean), rather than more parameters on build. build already has two public entry points, create() and createCancelable(boolean), both funnelling into build(boolean touchOutsideCancelable). Adding a second boolean there would either break those signatures or multiply overloads.

A builder setter fits the existing withX style. It also keeps every current call untouched: the flag defaults to false, and with false every branch I introduce reduces to the old code. The DialogsTest chain of withTitle, withContent, withConfirmText and withListener continues to compile and produce the same dialog.

I also considered letting callers do it themselves: they could call setCancelable(false) on the returned dialog and handle confirm differently. That works only partly. The auto-dismiss after confirm lives inside onClick, which is not overridable from outside. The constructor is private, so callers cannot subclass either. The cancel-button visibility is also decided inside build. The mandatory behaviour has to live in this class.

Inside the dialog I add a private boolean forced, set by build from the builder's value, plus a public isForced() getter. The getter lets a listener ask whether it is expected to handle what happens after confirm. In onClick the confirm branch still calls listener.confirm() first, exactly as now. It only calls dismiss() when the dialog is not forced. For a forced dialog, the listener decides whether to dismiss once it knows the update is under way.

The cancel branch stays as it is. In forced mode the cancel button is hidden, so that branch is unreachable through the UI, and I do not need a special case there. The null-listener NullPointerException stays ahead of the switch, so a forced dialog without a listener fails the same way a normal one does.

In build, the cancel-button condition becomes forced || TextUtils.isEmpty(cancelText). A caller may set cancel text for a normal dialog and then toggle forced on for certain releases, and I do not want the decline option to leak through. The comment above that branch currently claims that any non-empty cancel text shows the button. That stops being true, so I amend it to say a forced dialog never shows it.

For cancellation I compute outsideCancelable as touchOutsideCancelable && !forced. I pass that to setCanceledOnTouchOutside and also store it in the static. That way the static keeps reporting what the newest dialog actually does, rather than the raw argument. The existing comment about the static being overwritten by a second build still holds, so it stays.

For a forced dialog I then call setCancelable(false), which blocks the back key. Ordering matters here. On Android, Dialog.setCanceledOnTouchOutside(true) flips the dialog back to cancelable if it was not. So setCancelable(false) goes after the outside-touch call, which for a forced dialog is false anyway. Putting it second makes the result independent of that interaction.

Non-forced dialogs never call setCancelable, so their back-key behaviour stays at the Dialog default, as the javadoc promises.

Here is a concrete case. Take a builder with cancel text "以后再说", a listener, and build(true). Without withForced, the cancel button is VISIBLE, an outside touch and the back key both close the dialog, and confirm calls listener.confirm() and dismisses. The static touchOutsideCancelable is true. These are the same results as today.

Now take the same builder with withForced(true). The cancel button is GONE despite the text. setCanceledOnTouchOutside receives false, the static becomes false, and setCancelable(false) blocks the back key. Tapping confirm calls listener.confirm() and the dialog stays showing.

A second case is create() with no cancel text and forced left false. The result is unchanged: the button is GONE because the text is empty, touch-outside is true, and the static is true.

Comments that the change would make false need mending. The header paragraph says a click on confirm or cancel calls the listener and then dismisses, so I qualify it for forced dialogs. The create() javadoc says the dialog closes on an outside touch, which is no longer true when forced. The build javadoc says the parameter controls outside-touch cancellation and back-key stays default, so I add that a forced dialog ignores the parameter and is not cancelable either way. The static field's Chinese comment remains accurate and stays.

Other code probably relies only on the builder methods and the static. A test setup resets UpdateDialog.touchOutsideCancelable to true, which keeps working since the field's name, type and modifiers do not change. The listener interface is untouched, so existing anonymous implementations compile as before.

A test should pin down several things. A forced dialog with non-empty cancel text hides the cancel button. It reports isCancelable-equivalent behaviour: a back press does not dismiss it, and an outside touch does not either, even after build(true). After a confirm click the listener's confirm() has run and the dialog is still showing. UpdateDialog.touchOutsideCancelable reads false after building it.

A companion case should build the same dialog without the flag and confirm the old results: the button is visible, confirm dismisses, and the static is true for build(true). That guards against forced mode leaking into the default path.

@@ -2,7 +2,9 @@
  * Shows a title, a body and a confirm button, with an optional cancel image button, and reports
  * the choice to an UpdateDialogListener. The constructor is private, so instances come only from
  * UpdateDialogBuilder, which stores the texts and listener and hands them to the dialog in build.
- * A click on confirm or cancel calls the listener first and then dismisses.
+ * A click on confirm or cancel calls the listener first and then dismisses, except that a forced
+ * dialog (see UpdateDialogBuilder.withForced) stays on screen after confirm, shows no cancel
+ * button and cannot be closed by the back key or an outside touch.
  */
 package com.brimelor.community.dialog;
 
@@ -24,6 +26,11 @@
     private TextView titleView;
     private UpdateDialogListener listener;
     private ImageButton cancelButton;
+    /**
+     * Set by the builder for a mandatory update. A forced dialog keeps showing after confirm so the
+     * user cannot go on with the outdated version; only code can dismiss it.
+     */
+    private boolean forced;
 
     /// 根据这个属性判断是否可以取消
     public static boolean touchOutsideCancelable = true;
@@ -71,7 +78,11 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 listener.confirm();
-                dismiss();
+                // A forced update keeps the dialog up; the listener decides what happens next,
+                // for example starting the download, and may dismiss it itself.
+                if (!forced) {
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_cancel:
@@ -81,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns whether this dialog was built as a forced update.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
     public interface UpdateDialogListener {
         public void confirm();
 
@@ -98,6 +116,7 @@
         private String title;
         private String confirmText;
         private String cancelText;
+        private boolean forced;
 
         public UpdateDialogBuilder(Context context) {
             super();
@@ -130,7 +149,17 @@
         }
 
         /**
-         * Same as build(true), so the dialog closes on an outside touch.
+         * Marks the update as mandatory. The built dialog hides the cancel button even when cancel
+         * text is given, cannot be closed by the back key or an outside touch, and stays on screen
+         * after confirm, so the listener is responsible for what follows.
+         */
+        public UpdateDialogBuilder withForced(boolean forced) {
+            this.forced = forced;
+            return this;
+        }
+
+        /**
+         * Same as build(true), so the dialog closes on an outside touch unless it is forced.
          */
         public UpdateDialog create() {
             return build(true);
@@ -142,25 +171,34 @@
 
         /**
          * The parameter controls only outside-touch cancellation; back-key cancellation stays at
-         * the Dialog default.
+         * the Dialog default. A forced dialog ignores the parameter: it is cancelable neither by
+         * the back key nor by an outside touch.
          */
         public UpdateDialog build(boolean touchOutsideCancelable) {
             UpdateDialog dialog = new UpdateDialog(context);
+            dialog.forced = forced;
             dialog.setTitleText(title);
             dialog.setContent(content);
             dialog.setConfirmText(confirmText);
             dialog.setCancelText(cancelText);
             // TextUtils.isEmpty treats null and "" alike, so omitting withCancelText hides the
-            // cancel button, and any other text shows it.
-            if (TextUtils.isEmpty(cancelText)) {
+            // cancel button, and any other text shows it. A forced dialog never shows it, since
+            // declining is not an option there.
+            if (forced || TextUtils.isEmpty(cancelText)) {
                 dialog.cancelButton.setVisibility(View.GONE);
             } else {
                 dialog.cancelButton.setVisibility(View.VISIBLE);
             }
+            boolean outsideCancelable = touchOutsideCancelable && !forced;
             // Because this writes the static, building a second dialog overwrites the value the
             // first one exposes.
-            UpdateDialog.touchOutsideCancelable = touchOutsideCancelable;
-            dialog.setCanceledOnTouchOutside(touchOutsideCancelable);
+            UpdateDialog.touchOutsideCancelable = outsideCancelable;
+            dialog.setCanceledOnTouchOutside(outsideCancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the back
+            // key is blocked only after it.
+            if (forced) {
+                dialog.setCancelable(false);
+            }
             dialog.listener = listener;
             return dialog;
         }
